The fund profile page is one page of a pager, yet it requests the fund details as soon as its view is set up. Every page the pager builds ahead of time fires a request and pops a loading dialog, even if the user never swipes to it. A load that fails or returns no data is never retried. When the pager destroys and later rebuilds the page's view, the page comes back blank. The details should be loaded only when the page is actually shown, and loaded again whenever the current view does not hold them.

Today setUpView reads the fund code from the arguments and calls fundDetails straight away. fundDetails shows the shared loading dialog and sends the request. The class declares isCreateView and isLoadData, which look meant for lazy loading. isCreateView is only set in onCreateView and never read, and isLoadData is never touched. The one caller builds the fragment through create from an adapter, so the fragment is probably a pager page, and pagers create neighbouring pages before they are seen. Each of those neighbours therefore starts a request during setup. Each also calls showLoading, which puts a dialog over the page the user is actually looking at.

The success handler only fills the views when success is true. A false response, a response with no data, or a network failure all leave the layout's placeholder text in place. Nothing tries again later, so the page stays empty until the fragment is recreated. A pager that keeps the fragment instance but drops its view, as the usual fragment pager adapters do for distant pages, makes this worse. The view is inflated fresh and setUpView runs once more, so today it does request again. Once loading becomes lazy, though, the "already loaded" state has to belong to the view and not to the fragment, or a rebuilt page would believe it is filled when it is not.

I want one gate that decides whether to load, and every lifecycle event that might make loading appropriate should call it. The conditions are: the views exist and have been found, the page is visible to the user, no request is in flight, and the current views do not already show data. I put that in a small private lazyLoad method. setUpView, the visibility hint and onResume all call it. fundDetails stays what it is, the single place that sends the request.

For "views ready" I reuse isCreateView, but I set it at the end of setUpView and no longer in onCreateView. The views are looked up in findViewId, which runs from the base class's onActivityCreated after view has been assigned. Setting the flag in onCreateView would open a short window in which a visibility change could call setData on fields that are still null. setUpView runs after findViewId, and it is also where the code is read, so code is never null when lazyLoad passes the gate. onDestroyView clears isCreateView and isLoadData together, because the next view starts from the layout again.

For visibility I override setUserVisibleHint. It is the hook the pager adapters drive, and it fits a file that already uses getFragmentManager. When a fragment is not hosted in a pager, getUserVisibleHint stays at its default of true, so it loads at once from setUpView, just as it does today. The same holds for an adapter set to resume only the current page, where the hint is never changed. In those setups the behaviour simply matches the current one. When the hint turns false and the views are ready, I dismiss the loading dialog, so a page the user swipes away from does not leave its dialog over the next page. onPause already covers the case of leaving the screen. This handles leaving the page.

A new isLoading flag keeps overlapping requests out. It is set in fundDetails before showLoading and cleared in onFinish, which the existing comment says runs after both success and failure. Without it, swiping back and forth during a slow response would send one request per arrival. showLoading already avoids showing the dialog twice, but it cannot avoid duplicate requests.

isLoadData becomes true only when data has really been applied. That means success is true, data is not null and the views are still alive. If the views were destroyed while the request was in flight, the data is dropped and the page stays marked unloaded, so the rebuilt view asks again. Previously, a true response with null data reached setData, which ignores null, so the screen looked the same. Leaving that case unloaded changes nothing on screen and makes the page eligible for a retry.

Retries happen on the next visibility change or resume, never in a loop. onResume calls lazyLoad after super.onResume. This covers a visible page that failed, where the user leaves for another screen and comes back. On the first resume after setup, isLoading is already true from setUpView's request, so no second request goes out. On a pager page that is resumed but off screen, the hint is false, so it does nothing.

Take one example: a pager with this page second and an offscreen limit of one. Today, opening the pager inflates page two, runs setUpView, shows a dialog over page one and sends the request. Under the new lines, page two's setUpView sets isCreateView and code, but getUserVisibleHint is false, so lazyLoad returns and no request or dialog appears. When the user swipes to it, setUserVisibleHint(true) calls lazyLoad, all four conditions pass, and fundDetails shows the dialog and loads.

A second example: the request fails with messages {"fund": ["a","b"]}. Both versions show "a\nb" from onFailure and close the dialog in onFinish. Today the page then stays blank for good. Under the new lines isLoading goes back to false and isLoadData stays false. Swiping away and back, or returning from another activity, sends the request again.

Some edge cases. A response that arrives after the view was destroyed and after it was rebuilt lands on the new views, because findViewId has reassigned the fields. isCreateView is true again by then, so applying the data is correct, and isLoadData is set for the new view. If the user swipes back to a page while its request is still running, the dialog that was dismissed on leaving is not shown again, since isLoading blocks a new load. The data still fills in when it arrives. I accept that. A second dismiss is harmless because dismissLoading only acts on a dialog that was created, and so already shown, by showLoading. The failure toast can still appear while the user is on another page, as it can today.

Comments that the change would make false need fixing. The class header says setUpView passes the code straight to fundDetails, and that only onFinish and onPause dismiss the dialog. The setUpView comment says loading starts at once. The success comment describes only the success-false case. I reword all of them. I also annotate the three flags so their lifetimes are clear.

A test should pin down several things. A page created with a false visibility hint makes no request until the hint turns true. Two true hints during one in-flight request send exactly one request. A failed or data-less response followed by a new true hint or onResume sends a second request. After onDestroyView and a new setUpView on a visible page, a fresh request is made even though an earlier load succeeded. A fragment never given a hint loads from setUpView as before, so the adapter's use of create keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a fund's profile: company, inception date, scale, category, risk level and investment
- * objective. The fund code travels in the fragment arguments set by create. setUpView reads it and
- * passes it to fundDetails. fundDetails shows a reused loading dialog, asks FundTradeService for
- * the details and fills the views on success. The request's onFinish callback and onPause both
- * dismiss the dialog.
+ * objective. The fund code travels in the fragment arguments set by create. The details are loaded
+ * lazily: setUpView reads the code and marks the views as ready, and a request is made only while
+ * the page is visible to the user, so a pager page that is never swiped to makes no request. A load
+ * that fails or brings no data, and a view that is rebuilt, are loaded again the next time the page
+ * becomes visible or resumes. fundDetails shows a reused loading dialog, asks FundTradeService for
+ * the details and fills the views on success. The request's onFinish callback, onPause and leaving
+ * the page all dismiss the dialog.
  */
 package com.aldator.oldpage.fragment;
 
@@ -40,8 +43,12 @@
     private TextView trade_fund_info_tv_company,trade_fund_info_tv_create_date,trade_fund_info_tv_scale,trade_fund_info_tv_type,trade_fund_info_tv_risk;
     private CollapsibleTextView investObjectTv;
     private String code;
+    // True between setUpView and onDestroyView, while the views found by findViewId can be filled.
     private boolean isCreateView = false;
+    // True once the current views show loaded details; cleared when the views are destroyed.
     private boolean isLoadData = false;
+    // True while a request is in flight, so repeated visibility changes do not start another one.
+    private boolean isLoading = false;
 
     /**
      * Factory that stores the fund code under DispatchUtils.PARAM_FUND_CODE. A fragment built any
@@ -58,7 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fund_info, null);
-        isCreateView = true;
         return view;
     }
 
@@ -87,8 +93,32 @@
 
     @Override
     protected void setUpView() {
-        // Reads the code placed by create and starts loading at once.
+        // Reads the code placed by create and marks the views as ready. Loading waits until the
+        // page is visible, which is at once when the fragment is not hosted in a pager.
         code = getArguments().getString(DispatchUtils.PARAM_FUND_CODE);
+        isCreateView = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            lazyLoad();
+        } else if (isCreateView) {
+            // Leaving the page closes its dialog so it does not cover the neighbouring page.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Starts loading only when the views are ready, the page is visible, no request is in flight
+     * and the current views do not already show the details.
+     */
+    private void lazyLoad() {
+        if (!isCreateView || !getUserVisibleHint() || isLoading || isLoadData) {
+            return;
+        }
         fundDetails(code);
     }
 
@@ -98,14 +128,18 @@
     }
 
     private void fundDetails(String fundCode){
+        isLoading = true;
         showLoading();
         FundTradeService.fundDetailsInfo(fundCode, new DefaultHttpResponseHandler<GetFundDetalisInfoBean>() {
             @Override
             public void onSuccess(int statusCode, GetFundDetalisInfoBean getFundDetalisInfoBean) {
-                // A response with success false is ignored, leaving the views as laid out.
-                if (getFundDetalisInfoBean.success){
+                // A response with success false or without data leaves the views as laid out and
+                // the page unloaded, so it is requested again when next shown. Data arriving after
+                // the views were destroyed is dropped for the same reason.
+                if (getFundDetalisInfoBean.success && getFundDetalisInfoBean.data != null && isCreateView){
                     FundDetalisInfoBean data = getFundDetalisInfoBean.data;
                     setData(data);
+                    isLoadData = true;
                 }
             }
 
@@ -133,7 +167,9 @@
 
              @Override
              public void onFinish() {
-                 // Runs after both success and failure, so the dialog closes either way.
+                 // Runs after both success and failure, so the dialog closes and the page may be
+                 // loaded again either way.
+                 isLoading = false;
                  dismissLoading();
              }
         });
@@ -179,10 +215,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a visible page whose load failed, such as when returning from another screen.
+        lazyLoad();
+    }
+
+    @Override
     public void onPause() {
         // Closes the dialog when the fragment pauses so it is not left showing over another
         // screen.
         dismissLoading();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is inflated fresh from the layout, so it has to be loaded again.
+        isCreateView = false;
+        isLoadData = false;
+        super.onDestroyView();
+    }
 }
